Binding a store row does more work than it needs to, and it happens for every row that scrolls into view. Each bind creates a fresh click listener, even though the handler always reads the current store at tap time. It reapplies the same density, width, crop and aspect settings to the shared Cloudinary transformation for every store with a logo. It also walks the whole coupon list when only the first coupon is ever shown. Scrolling long store lists should do only the per-store work, and the rows must look and behave exactly as they do today.

The bind method runs whenever Epoxy attaches this model to a recycled holder, so during a fling it runs many times a second. It does three things that repeat identical work. It creates a new anonymous View.OnClickListener for the container every time. For stores with a logo, it calls dpr, width, crop and aspectRatio on cloudinaryTransformation before building the URL. And it iterates every element of storeCoupons, keeping an index counter, even though only the element at index 0 is used.

None of that work depends on the store being bound. The listener body calls onItemClick with getStoreListItems() at tap time, not at bind time, so one instance created in the constructor behaves exactly like a fresh one per bind. The transformation settings come from ViewUtils2.getDensity(context), ViewUtils2.pxToDp(imageWidth), and the literals "pad" and "3:4". The context and imageWidth are final and set in the constructor, so the values are the same on every bind. Only the logo's public id changes, and that goes on the Url request, not on the transformation.

For the listener, there is an unused clickListener field with a getter, and reusing it looks tempting. I will not assign it, though. The subclass compares and hashes getClickListener() in its equals and hashCode and prints it in toString. Making that field non-null would change what those methods report and could affect Epoxy's diffing. So I add a separate private final field for the shared listener and leave clickListener and getClickListener untouched.

The transformation setup moves into the constructor, after imageWidth and imageHeight are computed, because width reads imageWidth. Its descriptive comment moves along with it. The field comment currently says the transformation receives dpr, width, crop and aspect ratio on each bind, which will no longer be true, so I rewrite it to say the object is configured once and bind only passes it to the URL request. In the logo branch, the URL is still built from publicId(getLogo()) and transformation(cloudinaryTransformation), so the generated URL is the same. The placeholder subscription and the DrawableBindConsumer handoff are unchanged, and the consumer still gets contextOf and requestOptionsOf as before.

For the coupons, the loop becomes a single hasNext check followed by one next call. The null handling stays the same: a null list still becomes an empty iterator, and the visibility checks above still use storeCoupons directly. I change the comment about the iterator so it refers to a check rather than a loop. removeAllViews still runs first, so a recycled holder loses the previous store's coupon view before the new one is added.

Two examples. A store with five coupons and a logo currently costs one listener allocation, five iterator steps with a cast and an index update, and four transformation setter calls. Afterwards it costs one iterator step and no listener allocation or setter calls. The visible result is the same: one CustomTextView with the first coupon's name, and the same logo URL. A store with no coupons and no logo currently allocates a listener and makes one failed hasNext call. Afterwards it makes only the hasNext call.

Edge cases. Density is read once per model rather than once per bind. Models are rebuilt with their context, so a density change that recreates the screen also recreates the models, and I consider that acceptable. If onItemClick is null, the shared listener does nothing, as before. Because storeListItems is read at tap time, reassigning the store on a bound model still reports the new store, which matches the existing comment.

A test should bind the same model to two holders and check that both containers share one listener instance. It should also check that tapping still delivers the current storeListItems to the callback. Another check is that the generated logo URL for a given public id is identical across repeated binds. Finally, a list with several coupons should still produce exactly one child view holding the first coupon's name.

@@ -51,14 +51,19 @@
      */
     private final com.bumptech.glide.request.transition.DrawableCrossFadeFactory requestOptions;
     /**
-     * The same transformation object is reused on every bind that has a logo, receiving dpr,
-     * width, crop and aspect ratio each time.
+     * Configured once in the constructor with dpr, width, crop and aspect ratio; every bind that
+     * has a logo only passes it to the URL request.
      */
     private final com.cloudinary.Transformation<? extends com.cloudinary.Transformation<?>> cloudinaryTransformation;
     /**
      * Holds pending placeholder subscriptions until unbind clears them.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Container listener shared by every bind; it reads storeListItems at tap time, so one
+     * instance serves whichever store the model holds.
+     */
+    private final View.OnClickListener rowClickListener;
 
     private View.OnClickListener clickListener;
 
@@ -78,6 +83,23 @@
         this.imageWidth = ViewUtils2.dpToPx(30, StoreListItemModel4.this.context);
         this.imageHeight = (StoreListItemModel4.this.imageWidth * 4 / 3);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // The transformation depends only on the density and imageWidth, so it is configured once
+        // here. It requests the device density, a width in dp derived from imageWidth, padding
+        // instead of cropping, and a 3:4 ratio that matches the 4/3 height.
+        cloudinaryTransformation.dpr(ViewUtils2.getDensity(this.context));
+        cloudinaryTransformation.width(ViewUtils2.pxToDp(this.imageWidth));
+        cloudinaryTransformation.crop("pad");
+        cloudinaryTransformation.aspectRatio("3:4");
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Function1 callback = (Function1) StoreListItemModel4.this.onItemClick;
+                if (callback != null) {
+                    callback.invoke(StoreListItemModel4.this.getStoreListItems());
+                }
+
+            }
+        };
         new com.cloudinary.Cloudinary("cloudinary://@CLOUD_NAME");
     }
 
@@ -118,18 +140,9 @@
             // filters are not shown on this item
         }
 
-        // The listener reads storeListItems when tapped, not when bound, so it reports whatever
-        // store the model holds at that moment.
-        holder.getContainer().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Function1 callback = (Function1) StoreListItemModel4.this.onItemClick;
-                if (callback != null) {
-                    callback.invoke(StoreListItemModel4.this.getStoreListItems());
-                }
-
-            }
-        }));
+        // The shared listener reads storeListItems when tapped, not when bound, so it reports
+        // whatever store the model holds at that moment.
+        holder.getContainer().setOnClickListener(this.rowClickListener);
         //  ratings,estimated_time,delivery_fee
         this.storeListItems.getRatings();
         holder.getStoreListDescriptionLine1().setText((CharSequence) null);
@@ -177,29 +190,21 @@
         // Earlier coupon views are removed first because the holder may come from another store's
         // row.
         holder.getStoreListOfferAndCouponData().removeAllViews();
-        int index = 0;
-        // A null list becomes an empty iterator, so the loop below needs no separate null guard.
+        // A null list becomes an empty iterator, so the check below needs no separate null guard.
         Iterator couponIterator = storeCoupons == null ? java.util.Collections.emptyList().iterator() : storeCoupons.iterator();
 
-        while (couponIterator.hasNext()) {
-            Object item = couponIterator.next();
-            int nextIndex = index + 1;
-
-            StoreCoupon store_coupons = (StoreCoupon) item;
-            // only the first coupon is shown
-            if (index == 0) {
-                // A new text view is built on each bind with the model's context; its text is null
-                // when the coupon object is missing.
-                CustomTextView coupons = new CustomTextView(context, null);
-                Coupon coupon = store_coupons.getCoupon();
-                Log.i("WhatTheHellIsCou", (String) String.valueOf(coupon != null ? coupon.getName() : null));
-                coupon = store_coupons.getCoupon();
-                coupons.settext(coupon != null ? coupon.getName() : null);
-                coupons.loadCompoundIcon(false, null);
-                holder.getStoreListOfferAndCouponData().addView((View) coupons);
-            }
-
-            index = nextIndex;
+        // only the first coupon is shown, so the rest of the list is never walked
+        if (couponIterator.hasNext()) {
+            StoreCoupon store_coupons = (StoreCoupon) couponIterator.next();
+            // A new text view is built on each bind with the model's context; its text is null
+            // when the coupon object is missing.
+            CustomTextView coupons = new CustomTextView(context, null);
+            Coupon coupon = store_coupons.getCoupon();
+            Log.i("WhatTheHellIsCou", (String) String.valueOf(coupon != null ? coupon.getName() : null));
+            coupon = store_coupons.getCoupon();
+            coupons.settext(coupon != null ? coupon.getName() : null);
+            coupons.loadCompoundIcon(false, null);
+            holder.getStoreListOfferAndCouponData().addView((View) coupons);
         }
 
         // The URL sits in an ObjectRef so the consumer created below reads the value assigned
@@ -208,13 +213,8 @@
         imageUrlRef.element = "";
 
         if (this.storeListItems.getLogo() != null) {
-            // Requests the device density, a width in dp derived from imageWidth, padding instead
-            // of cropping, and a 3:4 ratio that matches the 4/3 height.
-            cloudinaryTransformation.dpr(ViewUtils2.getDensity(context));
-            cloudinaryTransformation.width(ViewUtils2.pxToDp(this.imageWidth));
-            cloudinaryTransformation.crop("pad");
-            cloudinaryTransformation.aspectRatio("3:4");
-            // The URL is generated from the logo's public id with the transformation set above.
+            // The URL is generated from the logo's public id with the transformation configured in
+            // the constructor.
             com.cloudinary.Url cloudinaryRequest = com.cloudinary.android.MediaManager.get().url();
             cloudinaryRequest.publicId(this.storeListItems.getLogo());
             cloudinaryRequest.transformation(this.cloudinaryTransformation);
